Each router family has a single QR-sharing test, and it checks three separate behaviours in one sequence: the network list, the 5 GHz QR code, and the guest turn-on button. The first failed assertion stops the run, so a wrong list row hides whether QR decoding or guest navigation still work. The list check also covers only half of the dual-band layout, although the single-band case asserts the 5 GHz parts are gone. Each behaviour should pass or fail on its own for every family, and the dual-band 5 GHz guest button and frequency header should be checked as shown.

Today every router family goes through one helper, shareByQr, which takes a model name and the Wi-Fi screen class. Inside one try-with-resources block it starts the router and logs in through openQr. It then checks the list rows, taps the 5 GHz row, checks the text beside the QR image and decodes the image. Last, it taps the 2.4 GHz guest turn-on button and waits for the Wi-Fi screen on page 1. shareByQrApi, shareByQrWebproc and shareByQrM7600 each call it once.

The weakness is that these are three unrelated behaviours tied together by the order of assertions. Take the API model with a broken guest row, where ssid_2dot4_guest shows the SSID instead of the guest_2dot4_disabled string. The first assertEquals on that row throws, shareByQrApi goes red, and nothing shows whether the 5 GHz QR still decodes to "WIFI:T:WPA;S:Belroria-5G;P:main-key-5G;;" or whether the guest button still opens PAGE_INDEX 1. A regression in the QR bitmap and a regression in a label string look the same in the results, and fixing one can uncover the other only on the next run.

The second weakness is in the list check. For the single-band model "WLR-8100v1001", the test asserts that button_5_guest_turn_on and header_frequencies_main_network are GONE. The dual-band families never assert the opposite. A screen that hid those two views for every router would therefore pass all three family tests. The single-band check only means something if the dual-band layout is shown to contain those views. Both guest rows carry the disabled text, and the 2.4 GHz turn-on button is asserted VISIBLE, so the 5 GHz turn-on button should be VISIBLE as well. The frequency header should probably also be shown when there are two radios; the single-band comment says it is gone "with no 5 GHz radio".

I want three helpers, one per behaviour, each with its own try-with-resources router and its own openQr call. listsNetworks(model) keeps every list assertion from shareByQr: the 5 GHz SSID, the two disabled guest texts, the 2.4 GHz turn-on button VISIBLE and the 2.4 GHz guest share button GONE. It adds the two VISIBLE checks for button_5_guest_turn_on and header_frequencies_main_network. sharesMain5GHz(model) taps button_5, waits up to 10000 ms for the label-and-key text in qr_code_main_3_pw_text, and asserts the decoded payload. turnsOnGuest(model, wifiScreen) taps button_2dot4_guest_turn_on, waits 5000 ms for the given screen class, asserts PAGE_INDEX 1 and waits up to 20000 ms for "Belroria-2.4G-Guest". Those are the same values as today.

I considered keeping shareByQr and adding only the two new assertions to it. That fixes the coverage gap but not the masking. The new assertions would even sit in front of the QR and guest checks and hide them when they fail. I also considered one shared router started once per test class, with three checks run against it. But openQr logs in and starts an activity on a live driver, and mDriver is a per-instance field. JUnit creates a new QrTest instance per test method, so sharing a router across methods would work against that. A separate router per case matches how singleBandApiRouterListsNo5GHz already works.

Only the wifiScreen parameter of shareByQr is left over in the split, and it moves to turnsOnGuest, the one case that navigates. listsNetworks and sharesMain5GHz take only the model, because openQr already chooses QRScreen or QRScreen_noapi from the stored USEAPI flag.

Splitting changes one path. In turnsOnGuest the guest turn-on button is tapped right after the list appears. Before, it was tapped after the 5 GHz row had been tapped and its QR shown. I think the new path is the more honest one, since a user can press the guest button without sharing anything first. touch dispatches DOWN and UP straight to the view, so a QR panel on screen does not decide whether the button receives the events. If the guest button only worked after a 5 GHz tap, the new case would expose that, which is a sharper check. The old path, guest button after a 5 GHz share, is no longer exercised. It was never a stated expectation; it was just the order the assertions happened to come in.

The test methods become nine: listsNetworksApi, sharesMain5GHzApi, turnsOnGuestApi, and the same three for Webproc and M7600. Each passes WifiTest.API, WifiTest.WEBPROC or WifiTest.M7600 as before. The Wi-Fi screen class stays WiFiScreen for API and WiFiScreen_noapi for the other two. The old method names shareByQrApi, shareByQrWebproc and shareByQrM7600 go away. They are JUnit entry points, not something other code calls, and nothing else in the program refers to them.

Examples, before and after. With the API stand-in behaving correctly, shareByQrApi passes today. The nine new tests pass as well, provided the dual-band screen shows button_5_guest_turn_on and header_frequencies_main_network; I expect it does, given how the single-band test is written. Now take a webproc screen whose QR bitmap is blank. Today decode throws from QRCodeReader, shareByQrWebproc fails, and the guest navigation is never reached. After the split, sharesMain5GHzWebproc fails with the same ZXing exception, while listsNetworksWebproc and turnsOnGuestWebproc still report their own outcome.

The cost is that each family now logs in three times instead of once. openQr keeps its bounds of 20000 ms for the home screen, 10000 ms for the QR screen and 30000 ms for the 2.4 GHz SSID. These are upper limits on runUntil, and under Robolectric the driver probably advances simulated time rather than waiting in real time. I accept the extra setup in exchange for independent results.

Comments need mending in three places. The file header says shareByQr checks the rows, then taps the 5 GHz row, then follows the guest button. That sequence no longer exists, so the header will instead describe the three cases per family and note that each starts its own router and login. The old shareByQr javadoc, which listed all three behaviours, becomes three shorter javadocs, one above each helper. The comment about the guest rows being off stays where it is. I add a comment before the two new VISIBLE assertions saying that a single-band router hides those views, so the link to the last test is clear.

Nothing outside the file is affected. openQr, touch, decode and the single-band test keep their lines, and no new import is needed because View, Activity and the R ids are already in use. No check is loosened. Every assertion in shareByQr appears unchanged in exactly one helper, and the two new assertions only add expectations.

The split should pin down that the list, the QR sharing and the guest navigation each hold on all three families independently. It should also pin down that a dual-band router shows the 5 GHz guest turn-on button and the frequency header that a single-band router must hide.

@@ -1,9 +1,10 @@
 /*
  * Opens the QR sharing screen after a login to a RouterStandIn and waits until it lists the 2.4
- * GHz network. QRScreen or QRScreen_noapi is chosen by the USEAPI flag the login stored. shareByQr
- * checks the main and guest rows, then taps the 5 GHz row and decodes the QR bitmap shown with
- * ZXing. It then follows the guest turn-on button to the Wi-Fi screen's guest page. A single-band
- * API model must show no 5 GHz rows.
+ * GHz network. QRScreen or QRScreen_noapi is chosen by the USEAPI flag the login stored. For each
+ * router family, one case checks the main and guest rows, one taps the 5 GHz row and decodes the
+ * QR bitmap shown with ZXing, and one follows the guest turn-on button to the Wi-Fi screen's guest
+ * page. Each case starts its own router and login, so one failing behaviour does not hide the
+ * others. A single-band API model must show no 5 GHz rows.
  */
 package com.belroria;
 
@@ -81,11 +82,10 @@
 	}
 
 	/**
-	 * The list shows the enabled networks and a turn-on button for the guest ones (off); the 5 GHz
-	 * network's QR code decodes to its SSID and key; the guest turn-on button opens the
-	 * Wi-Fi screen's guest page.
+	 * The list shows the enabled networks and a turn-on button for each guest network (off), in
+	 * place of its share button.
 	 */
-	private void shareByQr(String model, Class<? extends Activity> wifiScreen) throws Exception {
+	private void listsNetworks(String model) throws Exception {
 		try (RouterStandIn router = new RouterStandIn(model).start()) {
 			Activity screen = openQr();
 			assertEquals("Belroria-5G", WifiTest.text(screen, R.id.ssid_5));
@@ -95,7 +95,20 @@
 			assertEquals(screen.getString(R.string.guest_5_disabled), WifiTest.text(screen, R.id.ssid_5_guest));
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.button_2dot4_guest_turn_on).getVisibility());
 			assertEquals(View.GONE, screen.findViewById(R.id.button_2dot4_guest).getVisibility());
+			// A dual-band router also offers the 5 GHz guest turn-on button and keeps the main
+			// network's frequency header, both of which a single-band router hides.
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.button_5_guest_turn_on).getVisibility());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.header_frequencies_main_network).getVisibility());
+		}
+	}
 
+	/**
+	 * Tapping the 5 GHz row shows its SSID and key beside a QR code that decodes to the same
+	 * network.
+	 */
+	private void sharesMain5GHz(String model) throws Exception {
+		try (RouterStandIn router = new RouterStandIn(model).start()) {
+			Activity screen = openQr();
 			touch(screen, R.id.button_5);
 			// The expected text is the SSID label, a space and the SSID, then a line break, the
 			// password label, a space and the key.
@@ -105,7 +118,16 @@
 			// and P the key. Each field ends in a semicolon, and one more semicolon closes the
 			// payload.
 			assertEquals("WIFI:T:WPA;S:Belroria-5G;P:main-key-5G;;", decode(screen.findViewById(R.id.qr_code_main)));
+		}
+	}
 
+	/**
+	 * The 2.4 GHz guest turn-on button, tapped as soon as the list appears, opens the Wi-Fi
+	 * screen's guest page.
+	 */
+	private void turnsOnGuest(String model, Class<? extends Activity> wifiScreen) throws Exception {
+		try (RouterStandIn router = new RouterStandIn(model).start()) {
+			Activity screen = openQr();
 			touch(screen, R.id.button_2dot4_guest_turn_on);
 			Activity wifi = mDriver.runUntilShown(wifiScreen, 5000);
 			// The Wi-Fi screen must receive PAGE_INDEX 1 (-1 if absent) and must then show the 2.4
@@ -116,18 +138,48 @@
 	}
 
 	@Test
-	public void shareByQrApi() throws Exception {
-		shareByQr(WifiTest.API, WiFiScreen.class);
+	public void listsNetworksApi() throws Exception {
+		listsNetworks(WifiTest.API);
 	}
 
 	@Test
-	public void shareByQrWebproc() throws Exception {
-		shareByQr(WifiTest.WEBPROC, WiFiScreen_noapi.class);
+	public void sharesMain5GHzApi() throws Exception {
+		sharesMain5GHz(WifiTest.API);
 	}
 
 	@Test
-	public void shareByQrM7600() throws Exception {
-		shareByQr(WifiTest.M7600, WiFiScreen_noapi.class);
+	public void turnsOnGuestApi() throws Exception {
+		turnsOnGuest(WifiTest.API, WiFiScreen.class);
+	}
+
+	@Test
+	public void listsNetworksWebproc() throws Exception {
+		listsNetworks(WifiTest.WEBPROC);
+	}
+
+	@Test
+	public void sharesMain5GHzWebproc() throws Exception {
+		sharesMain5GHz(WifiTest.WEBPROC);
+	}
+
+	@Test
+	public void turnsOnGuestWebproc() throws Exception {
+		turnsOnGuest(WifiTest.WEBPROC, WiFiScreen_noapi.class);
+	}
+
+	@Test
+	public void listsNetworksM7600() throws Exception {
+		listsNetworks(WifiTest.M7600);
+	}
+
+	@Test
+	public void sharesMain5GHzM7600() throws Exception {
+		sharesMain5GHz(WifiTest.M7600);
+	}
+
+	@Test
+	public void turnsOnGuestM7600() throws Exception {
+		turnsOnGuest(WifiTest.M7600, WiFiScreen_noapi.class);
 	}
 
 	/** A single-band API router answers ERROR_BAD_RADIOID for 5 GHz: no 5 GHz rows. */
